The token exchange at the end of the Custom Tabs login does not reliably report an outcome. If reading the body of a failed response throws, for example a 5xx whose body breaks off mid-stream, the exception escapes `onResponse`. No result is ever set, and the caller is left waiting on an activity that never finishes. Non-2xx responses are also not always closed.

On top of that, the shared result callback calls `setResult` and `finish` from OkHttp's worker thread.

Every exchange should end in exactly one result, delivered on the main thread, with the response released.

The shared `callback` field is where every login outcome ends. `onFail` puts `error_code` and `error_message` into an intent and sets result -2. `onSuccess` puts the serialized account under `authState` and sets result -1. Both then call `finish`. The field's own comment says the HTTP callbacks call it from OkHttp's background thread.

That means `setResult` and `finish` run off the main thread. So does the `loginPhase = false` in the overridden `finish`, while `onStart` and `onSaveInstanceState` read and write that field on the main thread. Activity state has no synchronization, so this is a race on the very flag the activity uses to recognize a return from the browser.

The second problem is in `onResponse`. The 2xx branch is written carefully: it reads the body, converts an `IOException` into code 2, and closes the response in a `finally`. The non-2xx branch has none of that. For a status of 500 or more it calls `response.body().string()` inline, and that call can throw `IOException`. The method declares `throws IOException`, so the exception simply leaves the callback.

OkHttp does not turn an exception thrown from `onResponse` into a later `onFailure`, because the callback has already been signalled. It only logs the exception. Nothing calls `callback.onFail`, nothing sets a result, and the activity never finishes. The caller that started it with `startActivityForResult` from `XflagAccountProvider` never hears back.

The path for statuses below 500 hands `response.body()` to `XflagTokenException.fromErrorResponse`. Whether that helper closes the body has to be checked, but nothing in `onResponse` guarantees the response is released there.

Take a 503 whose body connection drops halfway. Today `string()` throws, the exception is logged by the HTTP client, and the login screen stays open with no result. After the fix the same read failure is caught and reported as `new XflagTokenException(2, e)`. That matches how the success branch and `onFailure` already treat I/O errors, so the caller gets result -2 with `error_code` 2.

A plain 401 still goes through `fromErrorResponse` and gives the same exception as before. The only difference is that the response is now closed in the `finally`. A 200 with a good body still produces `onSuccess` and result -1 with `authState`. The `setResult` and `finish` calls now happen on the main thread.

To restructure `onResponse`, I wrap the whole body in one `try` with a single `catch (IOException e)` and a single `finally { response.close(); }`. The branches then stay as they are: the 2xx parse, the `>= 500` check that reports 103 with the raw body text, and the `fromErrorResponse` fallthrough. Each branch reports exactly once.

Closing after `string()` has already consumed the body is harmless, because close is idempotent. Since every checked exception that can arise there is an `IOException` or is handled inside, the `throws IOException` clause can go. An override may narrow its throws clause, so this does not affect OkHttp's `Callback` contract. The `XflagTokenException` catch around the token parse stays where it is, so a bad token still reports its own code rather than 2.

For the threading part, I marshal inside the shared callback itself with `runOnUiThread`, not at each OkHttp call site. The callback is the single funnel, so fixing it there also covers any other caller that might end up on a worker thread. One example is `onFetchConfigurationCompleted` if the identity provider's configuration lookup ever becomes asynchronous.

I choose `runOnUiThread` over posting to a main-looper `Handler` on purpose. `runOnUiThread` runs the runnable immediately when it is already called on the main thread. As far as I can tell, the main-thread paths in `onStart` call the callback and then call `finish` right after. With a deferred post, that explicit `finish` would run before `setResult`. The activity would close as RESULT_CANCELED, and the late `setResult` would be ignored, which would silently turn errors 106 and 125 into cancels.

With `runOnUiThread`, those synchronous paths behave exactly as today, and only the background calls are deferred to the main thread. The exception and account parameters become `final` so the runnables can capture them, in the same explicit style the file already uses for captured locals.

There are a few edge cases. The activity may already be finishing or destroyed when an HTTP result arrives. The runnable then calls `setResult` and `finish` on a finished activity, which does nothing useful but is safe, the same as today's behaviour minus the thread hop. The intent extras, result codes (-1, -2) and error codes (2, 103, 106, 125) are unchanged, so callers parsing `error_code` or `authState` see the same values. Cancellation still sets result 0 directly and is untouched.

I also correct the comments that these changes affect: the class header, the callback field, `finish`, and the HTTP callback notes. The new comments state that results reach the activity on the main thread and that the response is always closed.

A test should use a mock HTTP server. One case returns a 503 whose body disconnects mid-stream and asserts the activity finishes with result -2 and `error_code` 2 instead of hanging. Another case returns a 400 and asserts the result comes from `fromErrorResponse` and the response is closed. A third case drives `callback.onFail` from a background thread and asserts that `setResult` and `finish` only run once the main looper is idled. It should also assert that a main-thread call still sets the result before an immediately following `finish`.

@@ -5,7 +5,8 @@
  * launches the authorization request in a browser tab and sets loginPhase. When the activity comes
  * back to the front, it cancels, reports an error from the current intent, or exchanges the stored
  * authorization code for an ID token over HTTP. Success and failure go through the shared
- * callback, while cancellation sets result 0 directly.
+ * callback, which always applies them on the main thread, while cancellation sets result 0
+ * directly.
  */
 package com.garnevo.skewer.account.internal;
 
@@ -68,29 +69,43 @@
     public XflagAccountProvider accountProvider;
     /**
      * Shared by every success and failure path, including the HTTP callbacks below, which OkHttp
-     * runs on a background thread rather than the main thread.
+     * runs on a background thread rather than the main thread. Both methods apply the result
+     * through runOnUiThread: a call already on the main thread runs at once, so a finish that
+     * directly follows it still sees the result, while a background call is handed to the main
+     * thread, so setResult, finish and loginPhase are only touched there.
      */
     public final XflagTokenProvider.Callback callback = new XflagTokenProvider.Callback() {
         @Override
-        public final void onFail(XflagTokenException xflagTokenException) {
-            int i = LoginActivity.resultBase;
-            Intent intent = new Intent();
-            intent.putExtra("error_code", xflagTokenException.getCode());
-            intent.putExtra("error_message", xflagTokenException.getMessage());
-            // Result code -2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so callers can
-            // tell a failure from a cancel; the error code and message travel as extras.
-            LoginActivity.this.setResult(-2, intent);
-            LoginActivity.this.finish();
+        public final void onFail(final XflagTokenException xflagTokenException) {
+            LoginActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int i = LoginActivity.resultBase;
+                    Intent intent = new Intent();
+                    intent.putExtra("error_code", xflagTokenException.getCode());
+                    intent.putExtra("error_message", xflagTokenException.getMessage());
+                    // Result code -2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so
+                    // callers can tell a failure from a cancel; the error code and message travel
+                    // as extras.
+                    LoginActivity.this.setResult(-2, intent);
+                    LoginActivity.this.finish();
+                }
+            });
         }
 
         @Override
-        public final void onSuccess(XflagAccount xflagAccount) {
-            int i = LoginActivity.resultBase;
-            Intent intent = new Intent();
-            intent.putExtra("authState", xflagAccount.toJson());
-            // Returns the account serialized by toJson under "authState" with RESULT_OK.
-            LoginActivity.this.setResult(-1, intent);
-            LoginActivity.this.finish();
+        public final void onSuccess(final XflagAccount xflagAccount) {
+            LoginActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int i = LoginActivity.resultBase;
+                    Intent intent = new Intent();
+                    intent.putExtra("authState", xflagAccount.toJson());
+                    // Returns the account serialized by toJson under "authState" with RESULT_OK.
+                    LoginActivity.this.setResult(-1, intent);
+                    LoginActivity.this.finish();
+                }
+            });
         }
     };
 
@@ -107,7 +122,8 @@
 
     /**
      * Every exit path ends in finish, so resetting loginPhase here keeps the flag false once a
-     * result has been set.
+     * result has been set. The shared callback only calls finish on the main thread, so the flag
+     * is never written from an OkHttp thread.
      */
     @Override
     public final void finish() {
@@ -296,45 +312,47 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 // A network failure, cancellation or timeout reports code 2 with
-                                // the IOException as its cause.
+                                // the IOException as its cause; the callback applies it on the
+                                // main thread.
                                 XflagTokenException resultException = new XflagTokenException(2, e);
                                 callback.onFail(resultException);
                             }
 
                             @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                // On a 2xx status the body is parsed as an exchange response and
-                                // its idToken is turned into an account with the same signer; the
-                                // finally block closes the response on every exit from this
-                                // branch.
-                                if (response.isSuccessful()) {
-                                    try {
+                            public void onResponse(Call call, Response response) {
+                                // Every status reports exactly one result. An IOException while
+                                // reading the body, on any status, reports code 2 instead of
+                                // escaping this callback, and the finally block closes the
+                                // response on every exit.
+                                try {
+                                    // On a 2xx status the body is parsed as an exchange response
+                                    // and its idToken is turned into an account with the same
+                                    // signer.
+                                    if (response.isSuccessful()) {
                                         String contentString = response.body().string();
                                         try {
                                             callback.onSuccess(XflagAccount.fromToken(ExchangeTokenResponse.fromJson(contentString).idToken, authenticator.signer));
-                                            return;
                                         } catch (XflagTokenException resultException) {
                                             callback.onFail(resultException);
-                                            return;
                                         }
-                                    } catch (IOException e) {
-                                        callback.onFail(new XflagTokenException(2, e));
                                         return;
-                                    } finally {
-                                        response.close();
                                     }
+
+                                    // For example, a 503 reports code 103 with the raw body text,
+                                    // while a 400 or 401 lets fromErrorResponse build the
+                                    // exception from the body.
+                                    int httpStatus = response.code();
+                                    if (httpStatus >= 500) {
+                                        callback.onFail(new XflagTokenException(103, response.body().string()));
+                                        return;
+                                    }
+
+                                    callback.onFail(XflagTokenException.fromErrorResponse(response.body()));
+                                } catch (IOException e) {
+                                    callback.onFail(new XflagTokenException(2, e));
+                                } finally {
+                                    response.close();
                                 }
-
-                                // For example, a 503 reports code 103 with the raw body text,
-                                // while a 400 or 401 lets fromErrorResponse build the exception
-                                // from the body.
-                                int httpStatus = response.code();
-                                if (httpStatus >= 500) {
-                                    callback.onFail(new XflagTokenException(103, response.body().string()));
-                                    return;
-                                }
-
-                                callback.onFail(XflagTokenException.fromErrorResponse(response.body()));
                             }
                         });
             }
